The weekly playlist reminder always reads "Garvodex" / "Time to play playlist". A job cannot carry its own wording, even though the worker already takes its id from input data. Jobs should be able to pass an optional title and body text. When either is missing or blank, the current wording should still appear, so existing schedules behave as before. A longer text should be readable in full when the notification is expanded.

Several of these notifications can be on screen at once. Today, tapping one can leave the others with a tap that does nothing. Each notification should open the app when tapped.

Right now the worker reads a single value from its input data, the integer under "notification_id", falling back to 0, and passes it to showNotification. Everything else about the notification is fixed inside showNotification. The content title is the literal "Garvodex" and the content text is the literal "Time to play playlist". Any job scheduled for this worker therefore posts exactly the same words. What the job data can change is only which slot the notification occupies. The program schedules this worker as a PeriodicWorkRequest every 7 days from the playlist detail screen. A reminder that could name what it is about, or vary its wording, is the obvious next step, and the input data mechanism is already there to carry it.

I want the wording to travel the same way the id does: as optional string values in the job's input data. I define public constants for the three keys. The id key keeps its existing value "notification_id", so jobs built today with that literal still hand over their id unchanged. The two new keys are "notification_title" and "notification_text". I also introduce a small static factory that builds a Data object with all three. Callers then don't have to repeat key strings, and a typo can't silently drop the text back to the default. This needs an import of androidx.work.Data, which comes from the same library as Worker and WorkerParameters.

Compatibility matters because a job already enqueued carries only the id, or nothing at all. Data.getString returns null when a key is absent, so doWork passes each value through a private orDefault. It returns the fallback when the value is null or trims to empty, and otherwise returns the value untouched. The defaults are the two strings that were previously written inline, now kept as private constants. I considered falling back only on null, but an empty title would produce a notification with a blank heading, which is never what a caller means. Treating blank as missing is the safer reading. I keep the value untrimmed when it is used, so intentional spacing inside a real title survives.

I considered putting the defaults into string resources alongside the channel id. That would be cleaner for translation, but it would need new resource entries in a resource class I don't control from here. The literals are already in Java code, so keeping them in Java as named constants changes nothing about what users see by default.

showNotification gains two parameters, title and text. It is private, so the only call site is doWork, and nothing outside the class depends on its old signature. The builder uses the parameters for setContentTitle and setContentText. All the existing try/catch handling stays around them, so a failure while building is still logged through FileLogger and swallowed. doWork still returns Result.success() in every case.

Once the text can be arbitrary, its length is no longer under the class's control. The collapsed notification shows a single line of content text and ellipsizes the rest. I attach a NotificationCompat.BigTextStyle with the same text so the full body is visible when the notification is expanded. NotificationCompat is already in use for the builder, so this adds no new dependency. It applies to the default text as well. "Time to play playlist" fits on one line anyway, so the only practical effect there is that the notification can be expanded.

The second problem is the pending intent. Today it is created with request code 0 and an intent that is identical for every notification: same component, same FLAG_ACTIVITY_CLEAR_TOP, no extras. PendingIntent.getActivity hands back the existing pending intent when the request code and the intent match. Every notification this worker posts therefore shares one pending intent. That intent is FLAG_ONE_SHOT, so the first tap uses it up, and any other notification still showing holds a pending intent that can no longer be sent. This was a minor issue while every notification was identical and ids mostly collided anyway. Once jobs carry different text, several distinct notifications on screen become a realistic case. I use the notification id as the request code, so each slot gets its own one-shot intent. Two jobs with the same id still share a request code, but they also share the notification slot, so one replaces the other and only one is ever visible. FLAG_IMMUTABLE stays as it is.

I update the comment above getActivity to explain the request code, and the file header to describe the new inputs and the fallback. The header still claims doWork reads only an integer id, and that would no longer be true. The comment about the id falling back to 0 is still accurate. So is the comment about success being returned regardless, and I leave both alone.

Two examples show the effect. A job enqueued with no input data at all currently posts id 0 with title "Garvodex" and text "Time to play playlist", using request code 0. Under the new code it gets id 0, and orDefault turns the two nulls into the same two strings. The request code is id 0, which is still 0. The only visible difference is the expandable style. A job built with id 5, title "Weekly mix" and an empty text currently shows "Garvodex" / "Time to play playlist" in slot 5, because the extra keys are ignored. Under the new code it shows "Weekly mix" with the default text "Time to play playlist" in slot 5, and its tap uses a pending intent with request code 5.

Edge cases worth noting: a title made only of spaces falls back to "Garvodex". Passing null to the factory for either string is fine, because Data accepts null string values and getString then returns null, which orDefault handles. Nothing in the periodic scheduling has to change. The existing caller keeps compiling against the same constructor and keeps getting the default wording. Moving it onto the factory can happen separately, probably when it has something specific to say.

A test would pin down the fallback rules: absent, empty and blank title or text each produce the default, and a non-blank value is used verbatim. The id key must still read "notification_id" from data produced by the factory. It would also be worth checking that the factory's output round-trips through doWork to the expected title and text. On a device, two notifications with different ids should both open the home screen when tapped in either order.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background work job that posts one notification which, when tapped, opens
- * HomeActivity. doWork reads an integer id from the job's input data and hands it to
- * showNotification, which builds the notification and posts it under that id. The channel id comes
+ * HomeActivity. doWork reads an integer id and an optional title and body text from the job's
+ * input data and hands them to showNotification, which builds the notification and posts it under
+ * that id. A missing or blank title or text falls back to the default wording, and buildInputData
+ * builds input data with the matching keys. The channel id comes
  * from a string resource. On Android O and later the channel is created before posting. Any
  * exception while building or posting is logged through FileLogger and swallowed, so the job
  * reports success whether or not the notification appeared.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +34,16 @@
 import app.resources.ColorIds;
 
 public class NotifyWork extends Worker {
+    /** Input data key for the id the notification is posted under. */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    /** Input data key for an optional title; missing or blank falls back to the default title. */
+    public static final String KEY_NOTIFICATION_TITLE = "notification_title";
+    /** Input data key for an optional body text; missing or blank falls back to the default text. */
+    public static final String KEY_NOTIFICATION_TEXT = "notification_text";
+
+    private static final String DEFAULT_TITLE = "Garvodex";
+    private static final String DEFAULT_TEXT = "Time to play playlist";
+
     /**
      * Kept from the constructor because showNotification needs it for the intent, the resources
      * and the notification system service.
@@ -42,21 +55,38 @@
         this.context=context;
     }
 
-    private void showNotification(int id) {
+    /**
+     * Builds the input data for a job of this worker. title and text may be null or blank, in
+     * which case the notification shows the default title and text.
+     */
+    public static Data buildInputData(int id, String title, String text) {
+        return new Data.Builder()
+                .putInt(KEY_NOTIFICATION_ID, id)
+                .putString(KEY_NOTIFICATION_TITLE, title)
+                .putString(KEY_NOTIFICATION_TEXT, text)
+                .build();
+    }
+
+    private void showNotification(int id, String title, String text) {
         try {
             Intent notificationIntent = new Intent(context, HomeActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // FLAG_ONE_SHOT lets this pending intent be sent only once, and FLAG_IMMUTABLE stops
             // other apps from altering the intent. Recent Android versions require an explicit
-            // mutability flag.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // mutability flag. The notification id doubles as the request code: with a shared
+            // request code every notification would resolve to the same one-shot pending intent,
+            // and tapping one would leave the taps on the others doing nothing.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             String channelId = context.getString(StringIds.channelId);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle("Garvodex")
-                    .setContentText("Time to play playlist")
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    // The collapsed view shows a single line; the big text style lets a longer
+                    // text be read in full when the notification is expanded.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(contentIntent);
@@ -94,12 +124,21 @@
 
         // When the key is missing the id falls back to 0, so jobs started without it all share id
         // 0 and replace one another.
-        int notificationId = getInputData().getInt("notification_id", 0);
+        int notificationId = getInputData().getInt(KEY_NOTIFICATION_ID, 0);
+        // A missing or blank title or text falls back to the defaults, so jobs started without
+        // them keep showing the original wording.
+        String title = orDefault(getInputData().getString(KEY_NOTIFICATION_TITLE), DEFAULT_TITLE);
+        String text = orDefault(getInputData().getString(KEY_NOTIFICATION_TEXT), DEFAULT_TEXT);
 
-        showNotification(notificationId);
+        showNotification(notificationId, title, text);
 
         // Success is returned even when showNotification failed, because it catches its own
         // exceptions.
         return Result.success();
     }
+
+    /** Returns value unless it is null or only whitespace, in which case fallback is returned. */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
